The chart's right-click menu offers "Print Preview" and "Print...", but both only pop up a "Feature coming soon" notice. A user who wants a paper copy of the chart has no way to get one from the menu. Printing should open the normal print dialog and send the chart, fitted to the chosen page, to the printer. The preview should show the chart on a page of the default printer, with a way to go on to printing from there. When there is no chart or no printer, the user should get a clear error instead of nothing happening.

Today printPreview and print each make a single showInfo call with a fixed "coming soon" text. Neither one touches the controller, so the chart pane is never rendered anywhere except on screen. The menu already has everything needed to capture the chart, because saveAsPicture casts chartController.getChartPane() to a Node and takes a snapshot of it. The gap is that nothing sends that picture to a printer or shows how it would sit on a page.

JavaFX includes printing in javafx.print. PrinterJob.createPrinterJob gives a job, or null when no printer is installed. showPrintDialog lets the user pick printer, paper and orientation, and returns false on cancel. printPage renders a node, and endJob finishes the job. Printer.getDefaultPrinter and its getDefaultPageLayout give the page the dialog starts from, which is what the preview needs. The feature needs no library beyond the platform the file already builds on.

The first design question is whether to print the live chart pane or a snapshot of it. Printing the live node means scaling it to fit the page with a transform on the node that is on screen, and then undoing that transform. If anything goes wrong in between, the user's chart stays shrunk or moved. A snapshot avoids that completely, and it is the same capture saveAsPicture already uses. So the chart looks the same on paper as in a saved picture. The cost is that the print has screen resolution rather than vector quality. For a chart window that is acceptable, and it keeps the pane untouched.

The snapshot goes into an ImageView, and the same helper builds that view for both the preview and the print. Having one helper means the preview really shows what will be printed. The view keeps its aspect ratio and is shrunk only when the image is wider or taller than the printable area. Setting both fitWidth and fitHeight with preserveRatio on makes the image fit inside the box and never stretch. A small chart is printed at its own size and not blown up.

Here are the values for one example. Take a snapshot of 1200 by 800 and a printable area of 540 by 720. The width ratio is 0.45 and the height ratio 0.9, so the view is scaled by 0.45 to 540 by 360 and fills the page width. A 400 by 300 snapshot on the same page is under both limits, so no fit is set and it prints at 400 by 300. Under the present lines both cases give the same thing: an information alert saying the feature is coming soon.

For print, the page layout has to be read from the job settings only after showPrintDialog returns. The user may switch to landscape or a different paper in the dialog, and sizing the view before that would fit it to the wrong page. If the dialog returns false the user cancelled, and the method simply returns without any message. That matches how saveAsPicture treats a cancelled file chooser. If printPage fails, the job is cancelled so no half-started job is left behind, and an error is shown. If endJob succeeds, an information alert names the printer the page went to.

The preview uses the default printer's default page layout. It builds a white box the size of the printable area, with the view pinned to the top-left corner, because that is where printPage places the node. The box sits on a grey background inside a ScrollPane, so a large page can still be scrolled on a small screen. This is shown in its own Stage rather than an Alert, because an Alert's content area would not give the page a stable size. The window has a "Print..." button that closes the preview and calls print, and a "Close" button. The preview uses show rather than showAndWait, since nothing has to happen after it closes.

Both windows need an owner. The file chooser in saveAsPicture passes null, which leaves that dialog free-floating. For printing I would rather tie the dialog and the preview stage to the chart's own window, so they stay in front of it. A small helper, ownerOf, returns the scene's window or null when the node is not in a scene. Both showPrintDialog and Stage.initOwner accept a null owner, so the detached case still works.

Edge cases are about missing pieces. With no controller, or a controller whose getChartPane returns null, there is nothing to capture. Each handler reports "no chart is attached" instead of letting a NullPointerException escape from the snapshot. A missing printer is reported as "no printer is available". In print this is detected when createPrinterJob returns null, and in printPreview when getDefaultPrinter returns null. These are new error texts. The existing texts of saveAsPicture and the other handlers stay exactly as they are, and saveAsPicture itself is left alone.

I considered refactoring saveAsPicture to share a capture helper that throws a descriptive exception. That would change the message it shows today when the controller is null, because its catch block prints e.getMessage. The snapshot call is a single line, so repeating it in the print paths costs little and leaves the picture export's behaviour unchanged.

Because the new code uses the print classes, layout panes, a Stage, a Button, a ScrollPane and an ImageView, imports are needed. The file imports some JavaFX types and writes others fully qualified. I add imports for the new types and keep the existing fully qualified uses, such as SnapshotParameters, as they are. That keeps the file's mixed style consistent. The import block stays alphabetical except that the javafx.scene.image imports follow javafx.scene.input.

Three comments become false and have to follow. The file header says every non-chart action and the trading and template items only open an information alert. Printing now does real work, so the header mentions that print and print preview render a snapshot of the chart pane. The chartController field doc says every handler checks the controller except saveAsPicture. The constructor doc says that with a null controller the chart actions do nothing and saveAsPicture reports an error. Both now also mention that print and printPreview report an error in that case.

Nothing public changes. The constructor, show and getContextMenu keep their signatures and behaviour. The menu items, their labels and handlers are wired the same way, and the styling pass still sees the same items because no menu entry is added or removed. The one-click flag, the timeframe sync in updateMenuState and the alert helpers are untouched.

A test should pin down the sizing helper more than anything else, since it is pure and runs without a printer. For a 1200 by 800 image on a 540 by 720 layout, the view's bounds should be 540 by 360. For a 400 by 300 image the fit values should stay at zero and the bounds at 400 by 300. A tall 300 by 1500 image should come out 144 by 720, limited by height. With a null controller, calling the print and preview handlers should queue an error alert and not throw. The printer itself can only be checked by hand: cancelling the dialog should print nothing and show nothing, and switching to landscape should fit the chart to the wider page.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for a chart in JavaFX: nine groups of items split by separators, a
  * white inline style, and one action handler per item. Chart actions go to ChartAreaController
- * when one is set; the rest, and the trading and template items, only open an information alert.
+ * when one is set; print and print preview render a snapshot of the chart pane; the rest, and the
+ * trading and template items, only open an information alert.
  * Before each display, show() copies the controller's grid, volumes and timeframe state onto the
  * check and radio marks, so those marks follow the controller rather than the last click. Only the
  * one-click flag is kept here. initializeMenu has to run before applyWhiteTheme, because the
@@ -14,17 +15,31 @@
 import java.io.File;
 
 import javafx.embed.swing.SwingFXUtils;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.print.PageLayout;
+import javafx.print.Printer;
+import javafx.print.PrinterJob;
 import javafx.scene.Node;
+import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
+import javafx.scene.image.ImageView;
+import javafx.scene.image.WritableImage;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
+import javafx.stage.Stage;
 
 import javax.imageio.ImageIO;
 
@@ -35,7 +50,7 @@
 
     /**
      * May be null. Every handler checks it before use except saveAsPicture, which relies on its
-     * catch block instead.
+     * catch block instead; print and printPreview report an error when it is missing.
      */
     private final ChartAreaController chartController;
     /**
@@ -72,8 +87,8 @@
     private boolean oneClickTradingEnabled = false;
 
     /**
-     * The controller may be null: the chart actions then do nothing, and saveAsPicture reports an
-     * error.
+     * The controller may be null: the chart actions then do nothing, and saveAsPicture, printPreview
+     * and print report an error.
      */
     public ChartContextMenu(ChartAreaController chartController) {
         this.chartController = chartController;
@@ -459,11 +474,91 @@
     }
 
     private void printPreview() {
-        showInfo("Print Preview - Feature coming soon");
+        Node chartNode = chartController == null ? null : (Node) chartController.getChartPane();
+        if (chartNode == null) {
+            showError("Print Preview failed: no chart is attached");
+            return;
+        }
+        Printer printer = Printer.getDefaultPrinter();
+        if (printer == null) {
+            showError("Print Preview failed: no printer is available");
+            return;
+        }
+        // The default page is what the print dialog starts from, so the preview matches a print
+        // job whose settings are left unchanged.
+        PageLayout layout = printer.getDefaultPageLayout();
+        WritableImage image = chartNode.snapshot(new javafx.scene.SnapshotParameters(), null);
+        ImageView view = createPrintableView(image, layout);
+
+        // The page box has the printable area's size and keeps the image in its top-left corner,
+        // where printPage places it.
+        StackPane page = new StackPane(view);
+        StackPane.setAlignment(view, Pos.TOP_LEFT);
+        page.setMinSize(layout.getPrintableWidth(), layout.getPrintableHeight());
+        page.setPrefSize(layout.getPrintableWidth(), layout.getPrintableHeight());
+        page.setMaxSize(layout.getPrintableWidth(), layout.getPrintableHeight());
+        page.setStyle("-fx-background-color: white; -fx-border-color: #d0d0d0; -fx-border-width: 1px;");
+
+        StackPane paper = new StackPane(page);
+        paper.setPadding(new Insets(20));
+        paper.setStyle("-fx-background-color: #e8e8e8;");
+        ScrollPane scroll = new ScrollPane(paper);
+        scroll.setFitToWidth(true);
+        scroll.setFitToHeight(true);
+
+        Stage stage = new Stage();
+        stage.setTitle("Print Preview");
+        stage.initOwner(ownerOf(chartNode));
+
+        Button printButton = new Button("Print...");
+        // Closes the preview first; print takes a fresh snapshot, so later chart changes are
+        // included.
+        printButton.setOnAction(e -> {
+            stage.close();
+            print();
+        });
+        Button closeButton = new Button("Close");
+        closeButton.setOnAction(e -> stage.close());
+        HBox buttons = new HBox(8, printButton, closeButton);
+        buttons.setAlignment(Pos.CENTER_RIGHT);
+        buttons.setPadding(new Insets(8));
+
+        BorderPane root = new BorderPane(scroll);
+        root.setBottom(buttons);
+        stage.setScene(new Scene(root));
+        stage.show();
     }
 
     private void print() {
-        showInfo("Print - Feature coming soon");
+        Node chartNode = chartController == null ? null : (Node) chartController.getChartPane();
+        if (chartNode == null) {
+            showError("Print failed: no chart is attached");
+            return;
+        }
+        PrinterJob job = PrinterJob.createPrinterJob();
+        if (job == null) {
+            showError("Print failed: no printer is available");
+            return;
+        }
+        // A false return means the user cancelled, and then nothing is printed. The page layout
+        // is read only afterwards, because the dialog may change paper or orientation.
+        if (!job.showPrintDialog(ownerOf(chartNode))) {
+            return;
+        }
+        // A snapshot is printed instead of the live pane, so the on-screen chart is never
+        // rescaled or moved while the job runs.
+        WritableImage image = chartNode.snapshot(new javafx.scene.SnapshotParameters(), null);
+        ImageView view = createPrintableView(image, job.getJobSettings().getPageLayout());
+        if (!job.printPage(view)) {
+            job.cancelJob();
+            showError("Print failed: the printer did not accept the page");
+            return;
+        }
+        if (job.endJob()) {
+            showInfo("Chart sent to printer: " + job.getPrinter().getName());
+        } else {
+            showError("Print failed: the print job could not be completed");
+        }
     }
 
     private void showProperties() {
@@ -517,6 +612,30 @@
     }
 
     // ========== HELPER METHODS ==========
+
+    /**
+     * Wraps a chart snapshot for printing at its own size, shrunk to the printable area when it is
+     * wider or taller; the ratio is kept, so the chart is never stretched or enlarged.
+     */
+    private ImageView createPrintableView(WritableImage image, PageLayout layout) {
+        ImageView view = new ImageView(image);
+        view.setPreserveRatio(true);
+        double width = layout.getPrintableWidth();
+        double height = layout.getPrintableHeight();
+        if (image.getWidth() > width || image.getHeight() > height) {
+            view.setFitWidth(width);
+            view.setFitHeight(height);
+        }
+        return view;
+    }
+
+    /**
+     * The window showing the chart, or null when the node is not in a scene; both the print dialog
+     * and the preview stage accept a null owner.
+     */
+    private javafx.stage.Window ownerOf(Node node) {
+        return node.getScene() == null ? null : node.getScene().getWindow();
+    }
 
     private void showInfo(String message) {
         // runLater opens the alert after the current menu action has finished instead of inside
